Dragging a bottom-menu icon to a new slot only updates the adapter's list step by step. Nothing tells the settings screen that a drag has finished or where the item ended up. To save the new order, a caller today would have to watch every intermediate move or guess when the user let go. We want the screen to be able to learn, once per drag, the position the item started from and the position it was dropped at. Drags that end where they began should not be reported. Existing callers that never ask for this must behave exactly as now.

Right now onMove does the reordering. It takes the binding adapter positions of the dragged holder and the target, carries the item across with adjacent Collections.swap calls on adapter.items, and calls adapter.notifyItemMoved. ItemTouchHelper calls onMove once for every slot the finger crosses. A single drag across several icons therefore produces several moves. onSelectedChanged dims the row for any non-idle state, and clearView restores the background when the drag ends. None of these methods passes anything back to whoever built the callback.

That gap is the whole problem. The settings activity builds the callback with only the adapter, through new MenuItemTouchCallback(bottomItemsAdapter). It has no hook to hear that the order changed. If it wants to persist the new arrangement, its choices are poor. It could subclass or wrap the adapter to catch each notifyItemMoved and write on every step. Or it could save on some unrelated event, such as leaving the screen. Neither is tied to the moment the user actually drops the icon.

The natural place to report is clearView. ItemTouchHelper calls it exactly once when the interaction on a holder ends, whether the item was dropped or the drag was cancelled. To report a from/to pair there, I also need the position where the drag began. onSelectedChanged is the only point that sees the start. I will record viewHolder.getBindingAdapterPosition() there when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. I check the drag state specifically, not merely non-idle. Swipe flags are 0 today, but the record should not depend on that. The dimming branch stays as it is, including its literal 0 for idle.

I considered reporting from onMove instead, which is the spot that already "reports the move". It would give the caller every intermediate step, which is exactly the noise I want to avoid. I also considered accumulating from and to inside onMove, keeping the first from and the last to. That duplicates what the holder's position already tells me at the end. clearView can simply ask the holder for its current binding adapter position. getBindingAdapterPosition accounts for pending adapter updates, so after the notifyItemMoved calls it should already reflect the final slot. I believe that holds, though I would confirm it on a device.

The listener is an optional nested interface with one method taking fromPosition and toPosition. A setter installs it, and passing null turns it off. I leave the constructor alone. The one existing call site keeps compiling and keeps its current behaviour, because with no listener set clearView only restores the background, as before. menuAdapter stays a public final field with the same name. The listener is called only when every condition holds: it is non-null, both positions are real (not RecyclerView.NO_POSITION), and they differ. I read the start position into a local and reset the field to NO_POSITION before calling out. A stale start can then never leak into a later drag, even if the listener throws or sets off another interaction.

Take A, B, C, D with B dragged from index 1 to index 3. Today onMove runs for 1→2 and then 2→3. The list becomes A, C, B, D and then A, C, D, B, the adapter hears two moves, and nothing else happens. With the new code the list and notifications are identical. In addition, at drop time the listener receives onDragFinished(1, 3) exactly once. A second example is picking up C at index 2 and dropping it back at index 2, perhaps after wandering to 3 and returning. The list ends as it began, start equals end, and the listener is not called.

There are other edge cases. If the adapter is null, onMove moves nothing, so the end position normally matches the start and there is no report. If the row leaves the adapter during the drag, its binding adapter position becomes NO_POSITION and the drag is skipped rather than reported with a bogus index. If clearView arrives without a preceding drag state, which happens with only the selection dimmed or a non-drag action, dragStartPosition is NO_POSITION and nothing is reported. The header comment also needs a sentence about the new end-of-drag report so it still describes the class accurately.

A test should drive a callback with a fake adapter and a listener that records calls. It should simulate onSelectedChanged with the drag state at position 1, then onMove 1→2 and 2→3, then clearView with the holder at position 3. It should assert exactly one call with (1, 3) and the list order A, C, D, B. A second case drops at the start position and expects no call. A third case calls clearView twice in a row and expects at most one report, which proves the start position is reset. A fourth case runs with no listener set and checks that only the background is restored.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering of the bottom-menu icon row. onMove shifts the item in the adapter's list
  * and reports the move, the picked-up row is dimmed until clearView restores its background, and
- * swiping does nothing.
+ * swiping does nothing. When a drag ends with the item in a new slot, an optional listener hears
+ * the start and end positions once, so the new order can be saved a single time per drag.
  */
 package app.bottommenu;
 
@@ -12,10 +13,32 @@
 
 public final class MenuItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Hears about a finished drag that left the item in a different slot. */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition position of the item when the drag began
+         * @param toPosition position of the item when it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final MenuSettingsAdapter menuAdapter;
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Position of the row when the current drag began, or NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public MenuItemTouchCallback(MenuSettingsAdapter menuAdapter) {
         this.menuAdapter = menuAdapter;
+    }
+
+    /**
+     * Sets the listener told once per drag, from clearView, when the item ends in a new slot.
+     * Passing null stops the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -53,6 +76,10 @@
         // Any non-idle state (idle is 0) dims the picked row. The idle call that ends a drag is
         // left to clearView.
         if (actionState != 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag began so clearView can tell whether the item moved.
+                dragStartPosition = viewHolder.getBindingAdapterPosition();
+            }
             MenuSettingsAdapter adapter = this.menuAdapter;
             if (adapter != null) {
                 viewHolder.itemView.setBackgroundColor(adapter.dimmedColor);
@@ -68,6 +95,16 @@
             // Puts back the normal background once the drag ends.
             viewHolder.itemView.setBackgroundColor(adapter.backgroundColor);
         }
+        final int startPosition = dragStartPosition;
+        final int endPosition = viewHolder.getBindingAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        OnDragFinishedListener listener = this.dragFinishedListener;
+        // Only a drag that leaves the item somewhere new is reported; a drop back in its own slot
+        // or a row that has left the adapter is not.
+        if (listener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            listener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
